App usage goals can be created and stored, but nothing ever acts on them. The background goal check only looks at the daily and session goals, so exceeding an app limit never raises a notification. Measuring the current app usage is also broken: the value reported for the app type is derived from the current clock time rather than from how long the current app has been in use. Any place that shows it, such as the goal-reminder path, gets a meaningless number.

App goals should work like session goals. Once the app in use passes the limit, a notification should follow, then one more for each further full limit. The count should start over as soon as a different app usage begins. The ignore switch for app goals should be respected, and the reported current value should be the real usage time.

Three goal types exist, and each carries its own live-usage SQL. The static getCurrentValue runs the type's queryCurrent and reads column 0 as seconds. That fits the daily and session queries, which each return one column. The app query returns two columns, in this order: the current time in milliseconds, then the seconds since the latest app-start event. For Type.App, getCurrentValue therefore reads the millisecond clock value and treats it as seconds. With the clock near 1700000000000 ms, that number is far outside int range, and getInt narrows it to an arbitrary value. This is a real defect on its own. NotificationProcessingService calls getCurrentValue(type, TimeUnit.MINUTES) to fill in the minutes of a goal reminder, so any reminder for an app goal shows nonsense.

The second gap is in verify. Its background task calls checkDailyGoal and then checkSessionGoal, and nothing else. An app goal can be created with a default of APP_DEFAULT minutes (10, so 600 seconds through createNew(Type)), and the ignore flag and clearGoal already handle Type.App. But no code path ever measures an app goal against its limit. HabitLogger clears the session and app state together, which suggests app goals were always meant to be checked the same way as session goals.

For the column problem, I considered swapping the column order inside APP_QUERY so the period comes first. That would make getCurrentValue correct without touching it. But the new check needs both columns, and the constant is documented by position, so reordering would only move the positional knowledge somewhere else. I prefer to let each Type say which column of its query holds the seconds. I add a valueColumn to the enum constructor: 0 for Daily and Session, and the period column for App. getCurrentValue then reads c.getInt(type.valueColumn). I also name the two app columns with private constants next to the query, so the new helper and the enum refer to the same indices. The comment on getCurrentValue, which says it treats the first column as seconds, has to change with it, and so does the enum's summary comment.

With that in place, getCurrentValue(Type.App, SECONDS) returns the period column. If the latest app start was 650 seconds ago, it returns 650, and in MINUTES it returns 10. Daily and Session still read column 0, so their results stay exactly as they are.

For the check itself, the natural model is checkSessionGoal. The goalState value holds the usage length at which the current notification interval began. A Failed notification fires once the usage has grown by max beyond it, and then round(currentValue, max) is stored as the start of the next interval. The difference for apps is that usage restarts each time the user opens another app. If I copied the session logic unchanged, the stored value would keep the interval of the previous app. Take max 600: a first app used for 650 seconds stores 600. A second app would then need 1200 seconds before it ever notified, because 650 < 600 + 600 holds until then.

So the check has to notice when a different app usage begins. The app query makes this possible without schema changes. Its time column is strftime('%s','now')*1000, and its period is strftime('%s','now') - (time/1000) for the event's time. So time/1000 - period yields the app-start event's time in whole seconds. It is the same number on every call for as long as the same app-start row is the latest. A new helper runs APP_QUERY, reads both columns with getLong (the millisecond value needs it), and returns that start in seconds, or -1 when there is no row or the query fails. That mirrors how the other lookups in this class report failure quietly.

The last start seen has to persist between verify runs. The goalState table has only an id and a value, and that value is already taken by the interval start. Adding a column would change a stored format that existing databases rely on. The class already owns a private "goals" preferences file, used for the notifications switch and the per-type ignore flags. A long stored there under a new key fits well. I add two small private accessors next to ignore, defaulting to -1 when the key was never written. The first check after an upgrade therefore always sees a new start, resets the state to 0, and counts from there. That is the right behaviour.

checkAppGoal goes in the anonymous Runnable after checkSessionGoal, and run calls it third. It returns early when the app type is ignored, when no app goal exists, or when the start helper reports -1. It clamps the measured value to between zero and uptime in seconds, exactly as the session check does. When the start differs from the remembered one, it stores the new start, writes 0 into goalState, and uses 0 as lastValue. Otherwise it reads getLastValue. The notify condition and the rounding are the same as for sessions, and the Notifier carries Type.App. As with sessions, the Notifier itself skips delivery when no listener is set. The listener probably already switches on the type it receives, but whether it renders app notifications nicely still has to be checked.

Here is one app with max 600. At 650 seconds with a fresh start, lastValue becomes 0, 650 >= 600 holds, a notification with 10 minutes is queued, and 600 is stored. At 900 the start is unchanged, so 900 < 1200 and nothing fires. Now the user switches apps, and the next verify sees 30 seconds with a new start. The state resets to 0 and nothing fires. At 610 seconds on that second app, 610 >= 600 fires again with 10 minutes. Today none of these runs produces anything for the app goal.

There is a small race: the helper and getCurrentValue run the query separately. If an app switch lands between the two reads, the start still belongs to the old app while the value belongs to the new one, which is small. Then currentValue sits below the old interval end, and nothing fires. The next verify sees the new start and resets properly, so the worst case is one delayed check. That is acceptable for a check that runs repeatedly anyway.

Some edges are left alone on purpose. clearGoal(App) still writes 0 into goalState and does not touch the remembered start. After a clear, the count restarts from zero for the same app, which matches what clearing means for sessions. A zero max would divide by zero in round, but the session check has the same exposure, and limits come from the type's minimum of APP_MIN minutes, so I do not treat it here. The OPT_NOTIFY bits stay unused, as before. Honouring them now would silence existing goals stored with options 0.

The class header comment and verify's comment both describe the work as covering daily and session values only. Both need to mention the app check and the remembered start.

A test should pin down several things. getCurrentValue(App, SECONDS) must return the period column rather than the clock. Daily and Session must still read column 0. The app check must fire at exactly max, not fire again before lastValue + max, and reset to counting from zero when the start changes. An ignored app type or a missing app goal must produce no Notifier and no state write.

@@ -2,8 +2,10 @@
  * Stores usage-time goals of three kinds in the SQLite goals table, measures current usage for
  * each kind with its own SQL query, and raises notifications when a goal is exceeded. Goals are
  * not deleted from the table; removal sets high flag bits that the goal lookups filter out. verify
- * runs on a background executor. It compares freshly measured daily and session values with the
- * last value kept in the goalState table, stores the new value and queues a Notifier that hands
+ * runs on a background executor. It compares freshly measured daily, session and app values with
+ * the last value kept in the goalState table (for apps, restarting whenever a different app usage
+ * begins, tracked through the start time remembered in the preferences file), stores the new value
+ * and queues a Notifier that hands
  * the state to the static listener. The notifications switch and per-type ignore flags live in a
  * lazily opened shared-preferences file that the static methods share, and limits are held in
  * seconds and converted to the caller's TimeUnit on the way out.
@@ -123,12 +125,16 @@
       "order by nevent.time desc limit 1;";
 
   /**
-   * Two columns: the current time in milliseconds and the seconds since the latest app-start
-   * event.
+   * Two columns: the current time in milliseconds (APP_TIME_COLUMN) and the seconds since the
+   * latest app-start event (APP_PERIOD_COLUMN). The time in seconds minus the period gives the
+   * start of that app usage, which stays the same while the same app-start row is the latest.
    */
   private static final String APP_QUERY =
     "SELECT strftime('%s', 'now')*1000 as time, strftime('%s', 'now') - (time/1000) as period " +
       "FROM nappstart NATURAL JOIN nevent ORDER BY nevent.time DESC LIMIT 1;";
+
+  private static final int APP_TIME_COLUMN = 0;
+  private static final int APP_PERIOD_COLUMN = 1;
 
 
   private static final String GOALS_TABLE = "goals";
@@ -315,8 +321,8 @@
   }
 
   /**
-   * Runs the type's live-usage query and treats its first column as seconds; returns 0 when the
-   * query yields no row or fails.
+   * Runs the type's live-usage query and treats the type's value column as seconds; returns 0 when
+   * the query yields no row or fails.
    */
   public static long getCurrentValue(Type type, TimeUnit tu) {
     Cursor c = null;
@@ -325,7 +331,7 @@
       c = db.rawQuery(type.queryCurrent, null);
 
       if (c != null && c.moveToFirst()) {
-        int value = c.getInt(0);
+        int value = c.getInt(type.valueColumn);
         long v = tu.convert(value, TimeUnit.SECONDS);
         return v;
       }
@@ -338,6 +344,27 @@
 
   public long getCurrentValue(TimeUnit tu) {
     return getCurrentValue(this.type, tu);
+  }
+
+  /**
+   * Start of the app usage that APP_QUERY currently measures, in seconds since the epoch. Returns
+   * -1 when the query yields no row or fails.
+   */
+  private static long getCurrentAppStart() {
+    Cursor c = null;
+    try {
+      SQLiteDatabase db = getDataBase();
+      c = db.rawQuery(APP_QUERY, null);
+      if (c != null && c.moveToFirst()) {
+        long now = c.getLong(APP_TIME_COLUMN) / 1000;
+        long period = c.getLong(APP_PERIOD_COLUMN);
+        return now - period;
+      }
+    } catch (Exception ignored) {
+    } finally {
+      if (c != null) c.close();
+    }
+    return -1;
   }
 
 
@@ -520,7 +547,7 @@
 
   /**
    * Does nothing unless goal notifications and habit logging are both on. Otherwise queues one
-   * background task that checks the daily goal and then the session goal.
+   * background task that checks the daily goal, then the session goal and then the app goal.
    */
   public static void verify() {
     final GlobalSettingsPrefs gPrefs = GlobalSettingsPrefs.getInstance();
@@ -613,10 +640,49 @@
         }
       }
 
+      // Works like checkSessionGoal, but the interval count restarts whenever a different app
+      // usage begins. With max 600, an app used for 650 seconds notifies with 10 minutes and
+      // stores 600; once the next app starts, the stored value is reset to 0, so that app
+      // notifies again when its own usage reaches 600.
+      private void checkAppGoal() {
+        if (Goal.isIgnored(Type.App)) {
+          return;
+        }
+        Goal appGoal = get(Type.App);
+        if (appGoal == null) {
+          return;
+        }
+        long appStart = getCurrentAppStart();
+        if (appStart < 0) {
+          return;
+        }
+        // clamp value to max value of time since start w/ min value of zero
+        long currentValue = clamp(appGoal.getCurrentValue(TimeUnit.SECONDS), 0, SystemClock.uptimeMillis() / 1000);
+        long lastValue;
+        if (appStart != getLastAppStart()) {
+          // a different app usage began: restart the interval count
+          setLastAppStart(appStart);
+          appGoal.storeNewValue(0);
+          lastValue = 0;
+        } else {
+          lastValue = appGoal.getLastValue();
+        }
+
+        Log.v(TAG, "checkAppGoal lastValue: " + lastValue + ", currentValue: " + currentValue);
+
+        // did app goal fail?
+        if (currentValue >= lastValue + appGoal.max) {
+          executor.execute(new Notifier(Type.App, GoalState.Failed, (int) (currentValue / 60)));
+          // store start of *next* interval
+          appGoal.storeNewValue(round(currentValue, appGoal.max));
+        }
+      }
+
       @Override
       public void run() {
         checkDailyGoal();
         checkSessionGoal();
+        checkAppGoal();
       }
     });
   }
@@ -776,15 +842,29 @@
     getPrefs().edit().putBoolean(type.prefsKey(), value).apply();
   }
 
+  private static final String APP_START_KEY = "app-start";
+
+  /**
+   * Start in seconds of the app usage the app goal was last checked against, or -1 when none was
+   * recorded yet.
+   */
+  private static long getLastAppStart() {
+    return getPrefs().getLong(APP_START_KEY, -1);
+  }
+
+  private static void setLastAppStart(long start) {
+    getPrefs().edit().putLong(APP_START_KEY, start).apply();
+  }
+
 
   /**
    * Each constant bundles its stored name, history table, limit bounds, default in minutes, sort
-   * priority and live-usage query.
+   * priority, live-usage query and the column of that query holding the value in seconds.
    */
   public enum Type {
-    Daily("daily", "dailyGoal", DAILY_MIN, DAILY_MAX, DAILY_STEP, DAILY_DEFAULT, PRIORITY_DAILY, DAILY_QUERY),
-    Session("session", "sessionGoal", SESSION_MIN, SESSION_MAX, SESSION_STEP, SESSION_DEFAULT, PRIORITY_SESSION, SESSION_QUERY),
-    App("app", "appGoal", APP_MIN, APP_MAX, APP_STEP, APP_DEFAULT, PRIORITY_APP, APP_QUERY);
+    Daily("daily", "dailyGoal", DAILY_MIN, DAILY_MAX, DAILY_STEP, DAILY_DEFAULT, PRIORITY_DAILY, DAILY_QUERY, 0),
+    Session("session", "sessionGoal", SESSION_MIN, SESSION_MAX, SESSION_STEP, SESSION_DEFAULT, PRIORITY_SESSION, SESSION_QUERY, 0),
+    App("app", "appGoal", APP_MIN, APP_MAX, APP_STEP, APP_DEFAULT, PRIORITY_APP, APP_QUERY, APP_PERIOD_COLUMN);
 
     public final int min;
     public final int max;
@@ -796,11 +876,16 @@
     private final String table;
     public final int priority;
     final String queryCurrent;
+    /**
+     * Index of the queryCurrent column that getCurrentValue reads as seconds.
+     */
+    final int valueColumn;
 
     private final int defaultValue;
 
     Type(String name, String table, int min, int max, int step, int defaultValue, int
-      priority, String queryCurrent) {
+      priority, String queryCurrent, int valueColumn) {
+      this.valueColumn = valueColumn;
       this.name = name;
       this.table = table;
       this.min = min;
